The shared preferences helper can only store strings, ints and booleans. Anything that needs a 64-bit number, such as a millisecond timestamp for when the app was installed or when a rating prompt last appeared, has to be squeezed into an int, which overflows, or turned into a string by hand. Please add support for reading and writing long values, following the same conventions as the existing helpers and their documentation.

Today the class wraps one private preferences file, `VPN_APP`. For each of its three value types it has a pair of static helpers. Every helper looks the file up from the given Context. Writes use `apply`. Reads take a caller-supplied default. There is no long pair. Android's `SharedPreferences` does support longs through `putLong` and `getLong`, so the gap is in this helper, not in the platform.

That gap matters because `SP_RATE` is the obvious home for time-based state. Suppose someone stores `System.currentTimeMillis()`, which returns about 1700000000000 at present. With the current helpers they would call `put_integer_value_in_sp` with a cast to int. That value is far above `Integer.MAX_VALUE` (2147483647), so the cast silently truncates it and the stored number is meaningless. The other option is `put_string_value_in_sp` with `String.valueOf`, then `Long.parseLong` on every read. That pushes parsing and its failure cases onto every caller. Neither is a good habit to encourage.

I will add `put_long_value_in_sp` and `get_long_value_from_sp`. They mirror the int pair exactly. Both get the preferences with `MyPREFERENCES` and `Context.MODE_PRIVATE`, the put uses `putLong` followed by `apply`, and the get returns `getLong(key, defaultvalue)`. I considered widening the int helpers to take a long, but no caller uses the int helpers today, and stored ints must keep their stored type. Changing those signatures would alter what existing keys are written as. A separate pair leaves every current caller untouched. The boolean key `FirstScreenFirstTime`, used by the splash and guide screens and by `BOOKER_SpManager`, is not affected, and neither is the string key for the sketch server URL that the tests write.

Type strictness is the edge case to watch. The existing doc comment on `get_integer_value_from_sp` warns that reading an int from a key stored as a string throws `ClassCastException` rather than returning the default. The same holds between int and long: `SharedPreferences` keeps them as distinct boxed types, so a key written with `putInt` cannot be read with `getLong`, and the reverse fails too. I will extend that comment so it no longer suggests strings are the only trap. The new pair also gets a short note that the default applies only when the key is absent. The file header lists the value types the class handles, so it needs "long" added to stay accurate.

Here are some examples under the new lines. First, `put_long_value_in_sp(ctx, "k", 1700000000000L)` followed by `get_long_value_from_sp(ctx, "k", 0L)` returns 1700000000000 in the same process, even before the asynchronous disk write has finished, because `apply` updates the in-memory map first. Second, `get_long_value_from_sp(ctx, "missing", -1L)` returns -1. Third, `get_integer_value_from_sp(ctx, "k", 0)` on that long key throws `ClassCastException`. This matches what the int getter already does for string keys, so the amended comment describes real behaviour.

A test in the style of the existing ones would build the app context, write a value above `Integer.MAX_VALUE`, and assert that the long getter returns it unchanged. It would also check that an absent key yields the supplied default, and that reading the long key back through the int getter throws. Nothing else in the class needs to change.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write string, integer and boolean values in the private preferences
+ * Static helpers that read and write string, integer, long and boolean values in the private preferences
  * file named VPN_APP, looking the file up from the given Context on each call. Writes go through
  * apply, so they return before the disk write finishes, while later reads in the same process
  * already see the value.
@@ -36,7 +36,8 @@
     }
     /**
      * A key must be read with the same type it was written with. Reading an int from a key stored
-     * as a string throws ClassCastException instead of returning the default.
+     * as a string throws ClassCastException instead of returning the default. The same holds
+     * between int and long: a key written as an int cannot be read as a long, nor the reverse.
      */
     public static int get_integer_value_from_sp(Context context, String key, int defaultvalue){
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -52,5 +53,19 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         return sharedpreferences.getBoolean(key, defaultvalue);
     }
+    /**
+     * For values that do not fit in an int, such as millisecond timestamps. A key written here
+     * must be read with get_long_value_from_sp; the default is returned only when it is absent.
+     */
+    public static void put_long_value_in_sp(Context context, String key, long l){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putLong(key, l);
+        editor.apply();
+    }
+    public static long get_long_value_from_sp(Context context, String key, long defaultvalue){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedpreferences.getLong(key, defaultvalue);
+    }
 
 }
